ConcreteBigFlyView asks a presenter to bind data the moment setBuildPresenter receives it. A screen that hands the big card several presenters in quick succession, for instance while the user scrolls, pays for a full bind each time, though only the last one matters.

Let callers hold binding back with setBindPaused(boolean) and read the state with isBindPaused(). While paused, a new presenter is still stored and attached, but not bound. Ending the pause binds the latest waiting presenter once. Binding is not paused by default, and callers that never pause see no difference.

Today setBuildPresenter does everything in one go: it keeps the presenter, attaches this view to it and immediately calls bindData. The caller has no say in when that last step happens. For a large card this is the step most likely to cost something, since binding is where the presenter reads the tag slots and probably fills them with text and images. If the card is given three presenters in a row, it binds three times, and the first two results are overwritten at once.

The need is therefore a switch on the view that separates receiving a presenter from binding it. I want it on the view and not in the calling code, because the view already holds the latest presenter in its presenter field. A caller that tried to do this alone would have to keep its own copy of the most recent card and delay the whole setBuildPresenter call, duplicating what that field is for.

The design uses two booleans. One says whether binding is paused, the other whether a presenter has arrived during the pause and still waits for its bindData call. The second is necessary: without it, ending a pause would have to bind whatever presenter is held, including one that was already bound before the pause began. That would be a redundant rebind, and with no presenter set at all it would be a call on a null field. With the pending flag, a pause in which nothing arrives ends without touching the presenter.

I considered postponing attach as well, but I prefer to leave it immediate. The existing comment explains that presenters read slots through their view field and getView(), so a presenter that has been handed over should have its view even if it is told to bind later. The order the comment promises, attach before bindData, holds in both cases. The price is that a presenter replaced during the pause stays attached without ever being bound. Nothing in this method detaches a replaced presenter now either, so that is not a new kind of leftover, though it is worth checking that no card expects bindData to follow attach straight away.

Take two presenters, A and B, passed one after the other. At present the sequence is attach A, bind A, attach B, bind B, which makes two binds. With setBindPaused(true) called first, it becomes attach A, attach B, and then a single bind of B when setBindPaused(false) is called. Without any pause, the paused flag keeps its default of false, the new branch is skipped and the sequence is the same as today's four steps.

The other case I care about is repeated or idle toggling. If A is bound normally, then the pause is switched on and off with nothing new in between, the pending flag is still false and A is not bound a second time. Calling setBindPaused(false) twice after a real wait binds once, because the flag is cleared before bindData runs. Clearing it first also means that a presenter which calls back into the view while binding does not find a stale pending state.

One consequence has to be documented for callers: during a pause the slots keep showing whatever was bound before, since nothing clears them. For a short scroll that seems the right behaviour, and blanking the card would be a separate decision. The class comment and the comment on the presenter field both describe the held card as already bound, so each needs a few words about the waiting state to remain true.

Tests should use a recording presenter and pin down the order of calls. The cases are: no pause gives attach then bindData; a pause gives attach only; ending the pause gives exactly one bindData, on the last presenter; and toggling with nothing waiting gives no call at all. A further check that isBindPaused starts out false and follows the setter would protect the default that existing callers rely on.

@@ -3,7 +3,8 @@
  * FlyTagViews getters. getLayoutId and initViews override hooks of the base view. initViews caches
  * each slot with findViewById, and the getters return those cached references, so an id missing
  * from the layout gives a null getter result. setBuildPresenter stores the presenter, attaches
- * this view to it and then asks it to bind data.
+ * this view to it and then asks it to bind data. While binding is paused through setBindPaused,
+ * the last step is held back, and the latest waiting presenter is bound once the pause ends.
  */
 package com.quavatro.cyvozo.common.card.fly.bigtv;
 
@@ -46,9 +47,20 @@
 
     /**
      * Presenter from the last non-null call to setBuildPresenter, kept so that the view holds a
-     * reference to the card it is bound to.
+     * reference to the card it is bound to, or will be bound to when a pause in binding ends.
      */
     protected BaseCard presenter;
+
+    /**
+     * While true, setBuildPresenter attaches a presenter without asking it to bind data.
+     */
+    protected boolean bindPaused;
+
+    /**
+     * True when the current presenter arrived during a pause and still waits for its bindData
+     * call.
+     */
+    protected boolean bindPending;
 
     public ConcreteBigFlyView(Context context) {
         super(context);
@@ -136,6 +148,24 @@
         return tagBGViewForBig;
     }
 
+    /**
+     * Pauses or resumes data binding, for example while the card is being scrolled. During a pause
+     * the slots keep the content they had before. Resuming binds the latest presenter that arrived
+     * in the meantime, and does nothing if none did.
+     */
+    public void setBindPaused(boolean paused) {
+        bindPaused = paused;
+        if (!paused && bindPending) {
+            // Cleared first, so that a call back into this view while binding sees no stale state.
+            bindPending = false;
+            presenter.bindData();
+        }
+    }
+
+    public boolean isBindPaused() {
+        return bindPaused;
+    }
+
     @Override
     public void setBuildPresenter(BaseCard presenter) {
         // A null presenter is ignored, so no attach or bind happens and the earlier presenter
@@ -145,6 +175,11 @@
         // The presenters shown read slots through their view field and getView() while binding, so
         // the view is attached before bindData is requested.
         this.presenter.attach(this);
+        if (bindPaused) {
+            // setBindPaused(false) makes up for the bind that is skipped here.
+            bindPending = true;
+            return;
+        }
         this.presenter.bindData();
     }
 }
